The location check in the distance tests measures only one point, due south of the device, so longitude never contributes to the expected 1109 m. Nothing follows a measured distance through to the text a rider reads either: measuring and formatting are tested apart. A mistake in the east-west part, or in how a measured value is turned into text, would pass unnoticed. Please cover a point east of the device and a point at the device itself, and check that measured distances read correctly in metric and imperial metros, on both sides of the switch to kilometers or miles.

The location test does two useful things today. It first asserts that distanceTo gives Float.MAX_VALUE when there is no fix, then it grants fine location permission, supplies a GPS fix and asserts a distance of 1109 m with 2 m of slack. Both assertions are sound and I want to keep them exactly as strict as they are. The trouble is how little geometry the second one exercises.

The fix stands at 32.0953, 34.7818 and the point at 32.0853, 34.7818. The longitudes are identical, so the whole distance comes from latitude. If distanceTo lost the longitude somewhere between the point and the measurement, for instance by using the device's own longitude for both ends, this input would still come out at about 1109 m and the test would still pass. An east-west mistake is exactly the kind that a single due-south point cannot reveal.

A point 0.01 degree east of the device, on the same latitude, closes that gap. At this latitude a degree of longitude is shorter than a degree of latitude by roughly the cosine of 32 degrees, so the expected distance is about 944 m rather than 1109 m. Code that ignored longitude would give 0 there, and code that treated both kinds of degree as equally long would give something over 1100 m. Both land far outside 2 m, so the same slack remains a meaningful check. A point at the device itself adds the other natural anchor: the answer should be 0, again within 2 m, since a point built by fromDegrees probably carries a small rounding to millionths of a degree.

The second gap is the join between measuring and showing. The helper shown takes a number of meters supplied by the test, passes it through convertDistance, drops the fraction and hands the whole number to formatDistance. The location test, for its part, stops at the raw float. No assertion in it says what a rider would read for a point the device has actually measured, though that is the combination the two halves exist for. I want a small companion, shownTo, that takes a metro and a point, gets the distance from distanceTo and gives it to shown. Reusing shown matters, because the conversion and the cast then remain in one place and the two kinds of test cannot drift apart.

For the expected texts I pick distances that sit well away from any boundary. A point 0.005 degree south of the device is about 554.4 m away, which is about 606.3 yd. Cut to whole numbers these read 554 m and 606 yd, and a shift of a tenth of a meter from coordinate rounding changes neither. A point 0.05 degree south is about 5544 m away, or about 3.445 mi, and reads 5.5 km and 3.4 mi. I avoid distances whose second decimal would make the result depend on whether the formatter rounds or truncates; that is a separate question, and this test should not settle it by accident.

The metros for this come from metroIn, whose comment says that the country code alone decides the units. I use "IL" for metric and "US" for imperial, so the same two points are measured from the same fix and only the code differs between the assertions. If one label is wrong and the other right, the fault lies in unit handling; if both are wrong, the measurement is the first suspect. That makes a failure easier to read than one assertion per metro with different points.

Two tests now need a device with a known location, so the setup that is written out in the location test has to be shared. I move the permission grant, the Location and the simulateLocation call into locateDevice, and I keep the order in which permission comes before the fix. The coordinates become HERE_LATITUDE and HERE_LONGITUDE so that the new points can be written as offsets from the device. An offset such as HERE_LATITUDE - 0.05 says directly what the distance should be, where a bare pair of degrees makes the reader subtract.

I considered putting the fix into a method that runs before every test, which would also avoid repetition. It does not fit here: the location test needs the state without a fix first, because its Float.MAX_VALUE assertion is only meaningful then. An explicit call keeps that assertion ahead of the fix. Likewise I measure several points from one fix instead of moving the device about. Several fixes in quick succession would raise the question of which one counts as last known, and that is not what these cases are about.

A second test that supplies a fix does raise one question of isolation. The Float.MAX_VALUE assertion relies on starting with no known location, whichever test runs first. Robolectric gives each test a fresh application, and distanceTo takes the application as an argument, so it probably reads the location anew on each call. If DistanceUtils held a location statically, the order of tests could matter; that is worth confirming when the class is run as a whole.

I leave out the text for an unknown location. Passing Float.MAX_VALUE through shown would yield some enormous figure, and callers probably avoid displaying it, so pinning it would bless a meaningless string. What the tests should pin down is narrower: 944 m to the east, 0 m at the device, the existing 1109 m to the south, and the four texts for the near and far points. The header comment also deserves a sentence about the new helper, since it already introduces shown and distanceTo to the reader.

@@ -2,7 +2,8 @@
  * Checks DistanceUtils against metro contexts that differ only in their country code. The helper
  * shown converts meters into the metro's unit, drops the fraction and formats the whole number.
  * distanceTo measures from the device's location to a point and falls back to Float.MAX_VALUE when
- * no location is known.
+ * no location is known. The helper shownTo joins the two: it shows the distance measured from the
+ * simulated device to a point.
  */
 package com.cytadex.util;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistanceUtilsTest {
 
+    // Where the simulated device stands. Points are placed relative to it.
+    private static final double HERE_LATITUDE = 32.0953;
+    private static final double HERE_LONGITUDE = 34.7818;
+
     /**
      * Every other field is fixed, so the country code alone decides which units are used.
      */
@@ -40,11 +45,31 @@
                 new LatLonE6(32_080_000, 34_780_000), Collections.emptyList(), Collections.emptyList(), null, new Polylon(Collections.emptyList(), 0f)));
     }
 
+    /**
+     * Grants fine location permission, then supplies a GPS fix at the device's place.
+     */
+    private static void locateDevice(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(HERE_LATITUDE);
+        here.setLongitude(HERE_LONGITUDE);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+    }
+
     private static String shown(MetroContext metro, float meters) {
         Context context = RuntimeEnvironment.getApplication();
         // convertDistance gives a float in the metro's unit, and the int cast drops its fraction
         // before formatting, so 350.7 m shows as 350.
         return DistanceUtils.formatDistance(context, metro, (int) DistanceUtils.convertDistance(metro, meters));
+    }
+
+    /**
+     * The text for a point whose distance is measured from the device instead of given in meters.
+     */
+    private static String shownTo(MetroContext metro, LatLonE6 point) {
+        return shown(metro, DistanceUtils.distanceTo(RuntimeEnvironment.getApplication(), point));
     }
 
     @Test
@@ -71,21 +96,35 @@
     }
 
     @Test
+    public void measuredDistancesShowInTheUnitsOfTheMetro() {
+        locateDevice(RuntimeEnvironment.getApplication());
+        // 0.005 degree of latitude south of the device is about 554.4 m, or 606.3 yd.
+        LatLonE6 near = LatLonE6.fromDegrees(HERE_LATITUDE - 0.005, HERE_LONGITUDE);
+        // 0.05 degree south is about 5544 m, or 3.445 mi.
+        LatLonE6 far = LatLonE6.fromDegrees(HERE_LATITUDE - 0.05, HERE_LONGITUDE);
+
+        MetroContext metric = metroIn("IL");
+        assertEquals("554 m", shownTo(metric, near));
+        assertEquals("5.5 km", shownTo(metric, far));
+        MetroContext imperial = metroIn("US");
+        assertEquals("606 yd", shownTo(imperial, near));
+        assertEquals("3.4 mi", shownTo(imperial, far));
+    }
+
+    @Test
     public void theDistanceToAPointIsFromTheLastKnownLocationAndEndlessWithoutOne() {
         Application app = RuntimeEnvironment.getApplication();
         LatLonE6 point = LatLonE6.fromDegrees(32.0853, 34.7818);
         assertEquals(Float.MAX_VALUE, DistanceUtils.distanceTo(app, point), 0f);
 
-        // Fine location permission is granted before the simulated fix is supplied.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        // 0.01 degree of latitude north of the point: about 1109 m.
-        here.setLatitude(32.0953);
-        here.setLongitude(34.7818);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
-        // The check allows 2 m either side of the expected 1109 m.
+        locateDevice(app);
+        // The device is 0.01 degree of latitude north of the point: about 1109 m. Each check
+        // allows 2 m either side of the expected distance.
         assertEquals(1109f, DistanceUtils.distanceTo(app, point), 2f);
+        // 0.01 degree of longitude is shorter at this latitude: about 944 m.
+        LatLonE6 east = LatLonE6.fromDegrees(HERE_LATITUDE, HERE_LONGITUDE + 0.01);
+        assertEquals(944f, DistanceUtils.distanceTo(app, east), 2f);
+        LatLonE6 same = LatLonE6.fromDegrees(HERE_LATITUDE, HERE_LONGITUDE);
+        assertEquals(0f, DistanceUtils.distanceTo(app, same), 2f);
     }
 }
